RegistrationViewState goes wrong when currentPage is not one of flowPages, for example when a flow leaves out the page the user is on. The header then announces step 0, nextPageOrNull sends the user back to the first page, and previousPageOrNull throws an index out of bounds exception. Such a page should keep a sensible place in the flow: next and previous should lead to the flow pages around it, or return null when there is none, and the header should show a real step whenever the flow has pages. Nothing should change for pages that are in the flow.

The step header and both navigation functions depend on flowPages.indexOf(currentPage), and indexOf returns -1 when the page is not in the list. The comment above currentPageIndex already admits that this would make the header show step 0. The same -1 also reaches nextPageOrNull and previousPageOrNull, and there the consequences are worse than an odd number in a title.

In nextPageOrNull the only special case is index == flowPages.lastIndex. With a non-empty list, -1 never equals lastIndex, so the function returns flowPages[-1 + 1], which is the first page. In previousPageOrNull the only special case is index == 0, so -1 falls through to flowPages[-2] and throws. One unexpected value therefore gives three unrelated results: a false step, a silent restart of the flow, and a crash.

A concrete input makes this clear. Take flowPages of BaseUserData, UserBirthDate and Terms, with currentPage set to Gender. Today the header receives the arguments "0" and "3", nextPageOrNull returns BaseUserData, and previousPageOrNull throws. A user in that state who moves forward loses their place, and one who moves back probably takes the screen down with them.

The constructor accepts any combination of flowPages and currentPage, and since this is a data class, copy can replace either one without the other. The view model builds its initial state with an isFullSignUp value, which suggests that the set of pages may differ between kinds of sign-up. I have not confirmed that a mismatch occurs in practice, but the type permits it, and the state should give coherent answers for every value it permits.

The obvious alternative is a require in an init block that rejects a currentPage outside flowPages. I decide against it because it turns a wrong header into a crash at construction, and it would also reject a state that is inconsistent only briefly between two copy calls. Returning null from both functions is simple too, but a null from nextPageOrNull means today that the user is on the last page. A caller probably treats that as the end of the flow, so a page missing from the middle could finish the registration while later pages are still unvisited.

What remains is to decide where a missing page belongs. flowPages cannot say, because the page is not in it, and the only other order available is the declaration order of the Page constants. I use that order solely as a fallback: the missing page is placed right after the last flow page that is declared before it. When currentPage is in the flow, the list alone still decides, so a flow that deliberately uses a different order keeps working as it does now.

This comes down to one private value, lastReachedIndex. For a page in the flow it is currentPageIndex, and otherwise it is the result of indexOfLast over the flow pages that compare lower than currentPage. Enum constants compare by declaration order, so no explicit ordinal is needed. I choose the last match rather than the first because, in a flow with an unusual order, everything up to that position has probably been passed already. I leave the public currentPageIndex at its raw value, including -1, because other code may read it and the header no longer needs it directly.

The next page is then always the element at lastReachedIndex + 1, read with getOrNull. For a page in the flow this matches today's result: the last page asks for an index one past the end and gets null, and any other page gets its successor. The previous page does need a distinction. Inside the flow it is the element at currentPageIndex - 1, which is null for the first page. Outside the flow lastReachedIndex already points at the preceding page, so subtracting one more would skip a page.

With the Gender example, lastReachedIndex is 1, the position of UserBirthDate. nextPageOrNull now returns Terms, previousPageOrNull returns UserBirthDate, and the header receives "2" and "3". Showing step 2 means that the missing page shares the number of the page before it. I prefer that to step 3, which belongs to Terms, because the number then never runs ahead of the user's real progress. It also never exceeds the page count, which would otherwise happen for a missing page that belongs after the end of the flow.

Two boundary cases need care. If flowPages holds UserBirthDate and Gender while currentPage is BaseUserData, no flow page is declared earlier and lastReachedIndex is -1. Next is then UserBirthDate, previous is null instead of an exception, and the header would show step 0 again without a lower bound of 1. If flowPages is empty, that bound alone would announce step 1 of 0, so I cap the step at pagesCount afterwards. The header arguments for an empty flow stay "0" and "0" as they are today, and previousPageOrNull returns null rather than throwing.

Several comments have to change with the behaviour. The file comment says that currentPage is expected to be one of the flow pages, the KDoc on currentPageIndex warns about step 0, and previousPageOrNull states that it relies on the page being present. The KDoc on Page matters most. It says that navigation does not follow the order of the constants, which stays true for pages in the flow but not for the fallback. Anyone who reorders or inserts constants needs to know that, so the KDoc should say it.

Tests should fix both halves. For a three-page flow, every page in it should keep its present neighbours and step number, and a flow listed in a different order from the constants should still follow the list. For missing pages I would cover one that belongs in the middle, one before the first flow page, one after the last, and an empty flow, checking next, previous and the header arguments in each case. A last assertion that currentPageIndex is still -1 for a missing page protects the value that other code may read.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state of a multi-page registration flow: the ordered pages, the current
  * page, the state of each page, and a loading flag. The step header and next/previous navigation
- * are all derived from where currentPage sits in flowPages, so currentPage is expected to be one
- * of those pages. The birth-date state turns a validation failure into a localized error message.
+ * are all derived from where currentPage sits in flowPages. currentPage is normally one of those
+ * pages; when it is not, the order of the Page constants decides which flow pages surround it.
+ * The birth-date state turns a validation failure into a localized error message.
  */
 package pl.rensavan.feature.registration.ui.registration.contract
 
@@ -34,35 +35,65 @@
 ) : LoggableState() {
     val pagesCount = flowPages.size
     /**
-     * indexOf returns -1 when currentPage is not in flowPages, which would make the header show
-     * step 0.
+     * This is the raw position in flowPages, so it is -1 when currentPage is not in flowPages.
+     * The header and the navigation also have to work for such a page, so they rely on
+     * lastReachedIndex where the raw position is not enough.
      */
     val currentPageIndex = flowPages.indexOf(currentPage)
     val header: Header
         get() {
             // The step number is one-based. For example, index 1 in a four-page flow gives the
-            // arguments "2" and "4".
+            // arguments "2" and "4". A page outside the flow shares the step of the flow page
+            // before it, or shows the first step when no flow page comes before it. An empty
+            // flow has no steps, so both arguments are "0".
+            val step = (lastReachedIndex + 1)
+                .coerceAtLeast(1)
+                .coerceAtMost(pagesCount)
             val header = StringResource.ofIdWithArgs(
                 R.string.registration_create_an_account_step,
-                (currentPageIndex + 1).toString(),
+                step.toString(),
                 pagesCount.toString(),
             )
             return Header(header)
         }
 
     fun nextPageOrNull(): Page? {
-        val index = flowPages.indexOf(currentPage)
         // On the last page this returns null. With three pages, index 2 yields null and index 0
-        // yields flowPages[1].
-        return if (index == flowPages.lastIndex) null else flowPages[index + 1]
+        // yields flowPages[1]. A page outside the flow continues with the flow page that comes
+        // after its place, so the user is not sent back to pages already passed.
+        return flowPages.getOrNull(lastReachedIndex + 1)
     }
 
     fun previousPageOrNull(): Page? {
-        val index = flowPages.indexOf(currentPage)
-        // This relies on currentPage being present. The first page returns null; any later page
-        // returns the page before it.
-        return if (index == 0) null else flowPages[index - 1]
+        // The first page returns null; any later page returns the page before it. Outside the
+        // flow, lastReachedIndex already points at the page before currentPage, so going one
+        // further back would skip a page.
+        val previousIndex = if (isCurrentPageInFlow) {
+            currentPageIndex - 1
+        } else {
+            lastReachedIndex
+        }
+        return flowPages.getOrNull(previousIndex)
     }
+
+    private val isCurrentPageInFlow: Boolean
+        get() = currentPageIndex != -1
+
+    /**
+     * Index in flowPages of the furthest page the user has reached. This is currentPage itself
+     * when it is part of the flow. Otherwise it is the last flow page declared before currentPage
+     * in Page, or -1 when there is none.
+     *
+     * For example, Gender is declared between UserBirthDate and Terms. If the flow is
+     * BaseUserData, UserBirthDate, Terms and currentPage is Gender, the result is 1, the index
+     * of UserBirthDate.
+     */
+    private val lastReachedIndex: Int
+        get() = if (isCurrentPageInFlow) {
+            currentPageIndex
+        } else {
+            flowPages.indexOfLast { page -> page < currentPage }
+        }
 
     data class BaseUserDataViewState(
         val firstName: String,
@@ -127,7 +158,9 @@
     )
 
     /**
-     * Navigation follows the order of flowPages, not the order of these constants.
+     * Navigation between pages of the flow follows the order of flowPages, not the order of these
+     * constants. The order declared here only decides where a current page that is missing from
+     * flowPages belongs, so keep it in line with the usual order of the registration steps.
      */
     enum class Page {
         BaseUserData,
